The reply page picker always opens straight down from its anchor and grows to fit every page row. On a thread with dozens of pages the list runs past the bottom of the screen. When the anchor sits low on the screen there is barely any room below it, so the list ends up mostly off screen. On reopening, the list also starts at page 1 even when the reader is on page 40. The picker should stay on screen, opening upward when that gives clearly more room, and it should open with the current page already in view.

Today show(totalPage, currentPage, anchor) rebuilds one TextView row per page inside the vertical LinearLayout. It reads the anchor's position with getLocationOnScreen and sets the window's gravity to TOP, its y to the anchor's bottom edge and its width to MATCH_PARENT. Then it shows the dialog. Nothing decides the window's height, so it keeps whatever the attributes hold, which by default wraps the content. The ScrollView around the rows only helps once something makes the window shorter than its content. Nothing in these lines does that on purpose.

Take an anchor at screen y 400 that is 120 px high, on a screen 1920 px tall, and a thread of 50 pages. Suppose each row measures around 130 px once laid out: 12 dp of padding above and below at density 3 is 72 px, plus the text. The content is then about 6500 px. The window starts at 520 and asks for far more height than the 1400 px left below. What the user gets depends on how the window manager clamps a window like that. In any case the picker's extent is never related to the space it actually has. With the anchor near the bottom, say at y 1700, only 100 px remain below. The picker then shows less than one row while 1700 px above sit unused.

The second gap is the current page. The row for currentPage gets the blue color, but the scroll position is never touched. After the rows are replaced, the list shows page 1 at the top, or whatever offset the ScrollView kept from last time. Someone on page 40 of 50 has to scroll to find where they are, which defeats the marker.

I want three things from show: a height that never exceeds the room available, a direction that makes sense for where the anchor is, and a scroll position that puts the current row in front of the user. They all hang on one number I lack today, the content's height before the window is shown. So I measure the rows myself. I measure the pages layout with an exact width spec of the display width, since the window is MATCH_PARENT, and an unspecified height spec, and I read getMeasuredHeight. The rows are plain TextViews with MATCH_PARENT width and WRAP_CONTENT height, so this measure gives the same total the ScrollView will see. The dialog's own window decoration may add a little padding around it. I accept that small difference rather than try to measure the decor before it exists.

With the content height known, I compute the space below as the display's heightPixels minus the anchor's bottom edge, and the space above as the anchor's top. Both are clamped at zero so an anchor partly off screen cannot produce a negative room. The picker opens upward only when the rows do not fit below and there is strictly more room above than below. Otherwise it drops down exactly as before. This keeps today's behavior wherever it already worked: a short list under a high anchor looks identical. It only changes the cases that were broken. I considered always choosing the side with more room. That would flip the picker upward for a small list under a mid-screen anchor, which is a visible change nobody needs.

The height is the smaller of content height and room. If the content fits, params.height is WRAP_CONTENT, as the default is today. If it does not, params.height is the room and the ScrollView scrolls the rest. For downward placement, y stays the anchor's bottom edge. For upward placement, y is the anchor's top minus the chosen height, so the window's bottom edge meets the anchor's top. I could have used Gravity.BOTTOM for the upward case, but that would need the distance to the screen's bottom edge. Keeping gravity TOP for both cases leaves a single coordinate system, the same one the present y uses, and makes whatever holds for y today hold for both directions. The attributes object returned by getAttributes is the window's own and keeps its values between calls. So height must be assigned on every call. A capped height from a long thread must not stick when the dialog is reused for a short one.

In the two examples, the anchor at 400 with 50 pages gives a content height of 6500. That exceeds the 1400 below, but the 400 above is smaller, so the picker drops down with a height of 1400 and y of 520 and scrolls. The anchor at 1700 with bottom 1820 leaves 100 below and 1700 above. With 50 pages it opens upward with height 1700 and y 0. With 5 pages, a content of 650, it also opens upward because 650 exceeds 100. The height is then 650, y is 1050, and params.height is WRAP_CONTENT.

To reveal the current page, the ScrollView has to be reachable after the constructor, so the local becomes a final field next to pages. After show(), I reset the scroll to the top. If currentPage names a real row, meaning it lies between 1 and the number of children, I post a runnable on the ScrollView. It takes the row at index currentPage minus one and scrolls so that the row sits centred in the visible height. The post matters because row tops and the ScrollView's height are only known after layout. Posting right after show() probably runs after the first traversal, since the window's pending actions are flushed during it. On a reopened dialog the layout pass requested by replacing the rows is probably handled before ordinary queued messages. ScrollView.scrollTo clamps to the valid range, and I also keep the target at zero or above. A first or last page therefore simply ends at the edge rather than past it.

Edge cases: a totalPage of 0 or less still leaves the list empty. The content height is then 0, which is not greater than the space below, so the window drops down with WRAP_CONTENT as before, and revealPage only resets the scroll to the top because no row matches. A currentPage outside 1 to totalPage marks no row today and scrolls nowhere after the change beyond the reset to the top. The listener wiring, the row texts and colors, the click handling and the public signature of show do not change. The caller that builds the dialog and sets its listener keeps working untouched. The only import needed is DisplayMetrics, to hold the metrics once instead of reading them twice.

The file's leading comment says show moves the window to start just below the anchor. The class comment says it drops down below its anchor. The comment on y says the anchor's bottom puts the window top at 520. All three become incomplete and need rewording to cover the upward case, the height cap and the scroll to the current page.

A test should pin down the placement arithmetic rather than pixels on a device. With a stubbed anchor location and display height, it should check that a short list under a high anchor keeps y at the anchor's bottom with a wrapping height. A long list there should get a height equal to the space below. A low anchor with more room above should get y equal to the anchor's top minus the chosen height. It should also check that after showing page N of many, the ScrollView's scroll offset brings row N into the visible area, and that a second show with fewer pages no longer carries the earlier capped height.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the content in code: a white vertical LinearLayout inside a ScrollView.
  * It routes the dialog's own show and dismiss callbacks to the listener. show(total, current,
- * anchor) refills the rows, moves the window to start just below the anchor, and shows it. The
+ * anchor) refills the rows and places the window just below the anchor. It places it just above
+ * instead when the rows do not fit below and there is more room above. It caps the window's
+ * height at the room on that side, shows it, and scrolls the current page into view. The
  * listener may be null or set later, because each call reads it when it fires.
  */
 package net.duohuo.magapp.dzrw.wedgit.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import android.widget.TextView;
 
 /**
- * The page picker of a post's replies: drops down below its anchor with one row a page ("第N页", the current one
- * marked) and tells its listener of the page picked, and of its showing and closing.
+ * The page picker of a post's replies: drops down below its anchor, or opens above it when the space below is
+ * too short, with one row a page ("第N页", the current one marked and scrolled into view). It tells its listener
+ * of the page picked, and of its showing and closing.
  */
 public class PageSelectDialog extends Dialog {
+    private final ScrollView scroll;
     private final LinearLayout pages;
     private OnPageSelectListener listener;
 
@@ -32,7 +37,7 @@
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(pages);
         setContentView(scroll);
         // Touching outside dismisses the dialog, which reaches the listener through the dismiss
@@ -82,15 +87,60 @@
         if (getWindow() != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int anchorTop = location[1];
+            // The anchor's bottom edge on screen: an anchor at screen y 400 that is 120 px high
+            // has its bottom edge at 520.
+            int anchorBottom = location[1] + anchor.getHeight();
+            int spaceBelow = Math.max(metrics.heightPixels - anchorBottom, 0);
+            int spaceAbove = Math.max(anchorTop, 0);
+            int contentHeight = measureContentHeight(metrics.widthPixels);
+            // Drop down unless the rows do not fit below and there is more room above.
+            boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int room = above ? spaceAbove : spaceBelow;
+            int height = Math.min(contentHeight, room);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.TOP;
-            // The anchor's bottom edge on screen: an anchor at screen y 400 that is 120 px high
-            // puts the window top at 520.
-            params.y = location[1] + anchor.getHeight();
+            // Below: the window top sits at the anchor's bottom edge. Above: the window's bottom
+            // edge meets the anchor's top edge.
+            params.y = above ? anchorTop - height : anchorBottom;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Wrap the rows when they fit, otherwise take the whole room and let them scroll. Set
+            // on every call, because the window keeps the height of the last one.
+            params.height = contentHeight > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
         }
         show();
+        revealPage(currentPage);
+    }
+
+    /**
+     * The height the rows ask for at the given width, measured before the window lays them out.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pages.measure(widthSpec, heightSpec);
+        return pages.getMeasuredHeight();
+    }
+
+    /**
+     * Starts the list at the top, then, once the rows are laid out, centres the row of
+     * currentPage in the visible part. A currentPage outside the rows leaves the list at the top.
+     */
+    private void revealPage(int currentPage) {
+        scroll.scrollTo(0, 0);
+        if (currentPage < 1 || currentPage > pages.getChildCount()) {
+            return;
+        }
+        scroll.post(() -> {
+            View row = pages.getChildAt(currentPage - 1);
+            if (row == null) {
+                return;
+            }
+            int target = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+            scroll.scrollTo(0, Math.max(target, 0));
+        });
     }
 
     /**
